Whether a banner response is treated as an interscroller is decided twice: once when the ad is loaded and again when it is rendered, each time by reading the live interscroller flag. If that flag changes between the two calls, rendering takes a different path from loading. It then either asks the adapter for an interscroller ad it never loaded, and fails with a misleading error, or it renders a banner view from an adapter that loaded an interscroller. Rendering should always follow the decision made at load time for the same adapter.

Today `loadAd` and `renderAd` each evaluate the same expression on their own: the boolean read from `client.ClientConfig.instance.flags.get(AdsConfig.interscrollerFlag)`, combined with `response.isInterscroller`. `loadAd` actually evaluates it twice for a non-fluid request, once to pick the ad size and once to choose between `loadInterscrollerAd` and `loadBannerAd`. `renderAd` evaluates it a third time to choose between `getInterscrollerAd` and `getView`. Nothing ties these three readings together.

The flag is a runtime setting, and loading and rendering are separated by an asynchronous adapter round trip. So the flag can flip in between. That gap is the weakness. The two methods are meant to be two halves of one transaction, but each one consults global state independently.

A concrete case shows the problem. Suppose the flag is true and the response has `isInterscroller` set when `loadAd` runs. The request is not fluid, so the adapter gets an inline size and `loadInterscrollerAd` is called. If the flag is false by the time `renderAd` runs, rendering goes down the banner branch and unwraps `wrapper.delegate.getView()`. An adapter that loaded an interscroller probably has no banner view to give. Now take the reverse. The flag is false at load, so `loadBannerAd` runs, then it turns true before render. `renderAd` calls `getInterscrollerAd`, which is probably null for a banner load. It logs and throws "getInterscrollerAd should not be null after loadInterscrollerAd loaded ad.", a message that claims a load which never happened.

What I want is one decision per adapter holder, made in `loadAd` and honoured by `renderAd`. The holder is the natural key. Both methods receive the same `AdapterHolder` for a transaction, and the holder already carries the adapter and listener that the two halves share.

I considered threading the decision through an existing object instead, for example setting something on the response or the transaction. `AdResponseConfig` and `ServerTransaction` belong to the rest of the program, though, and are probably shared with other renderers. Writing renderer state into them would leak one format's concern into common types. Keeping the record inside this renderer keeps the change local. I use a `Map<AdapterHolder, Boolean>` built from a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean holders whose transactions are finished do not accumulate. The synchronisation matters because loading and rendering probably happen on different threads.

The map only removes duplication if the expression itself lives in one place. So I pull it into a small static helper, `isInterscrollerResponse`, and `loadAd` calls it exactly once into a local `interscroller`. Both the size choice and the load dispatch then read that local. This also closes a smaller gap inside `loadAd`: the size choice and the dispatch could currently see different flag values, for example an inline interscroller size passed to `loadBannerAd`.

On the rendering side, a second helper, `rendersAsInterscroller`, looks up the holder. If `loadAd` recorded a decision, it returns that. If not, it falls back to the live check. The fallback keeps today's behaviour for any holder this renderer instance did not load, so callers that render without having gone through this `loadAd` see no difference. I use `get` rather than `remove` so that a second render of the same holder, if it ever happens, stays consistent.

The timing of the record needs care. The adapter is handed `holder.listener`, and it may report a loaded ad through that listener before `loadInterscrollerAd` or `loadBannerAd` returns. If the report arrives synchronously or on another thread and `renderAd` runs straight away, a record written after the call would be too late, and render would fall back to the live flag. So the decision is put into the map before the adapter is called. I put it after `Objects.requireNonNull(wrapper)`, so a null adapter still throws the same unwrapped `NullPointerException` as today, and nothing is recorded for it.

If the adapter call throws, `loadAd` still wraps the failure in an `AdapterException`, exactly as now. It also removes the record first, because a failed load is not going to be rendered. The weak keys would reclaim the entry eventually anyway, but dropping it at once keeps the map truthful.

With one boolean driving the dispatch, the two nearly identical halves of `loadAd` collapse. The wrapper, context, ad request, server parameter string, serialised extras and listener are gathered once, and a single try picks the load method with an if. The early `return` after `loadInterscrollerAd` and its comment go away, because the else branch now makes the exclusivity explicit. The order of the observable work stays the same: the size is built first, then the parameters are read, then exactly one adapter method is called. The existing comment that the load call depends only on the interscroller test still holds. A fluid interscroller request still gets fluid dimensions and still goes to `loadInterscrollerAd`, because the fluid test comes first in the size chain and the dispatch reads `interscroller` alone.

The class comment currently says both methods take the interscroller path only when the flag is on and the response is marked. That becomes inaccurate for `renderAd`, so I rewrite it. It will say that `loadAd` decides and records, and `renderAd` follows the recorded decision, falling back to the same check for holders it did not load. The `renderAd` body below the branch condition is unchanged, and so are its error messages, the first-size rule and the executor used for adapter events.

Under the new lines, the first example goes like this. The flag is true and the response is interscroller at load, so `interscroller` is true, the map holds true for the holder and `loadInterscrollerAd` runs. The flag flips to false, and `renderAd` still reads true from the map and calls `getInterscrollerAd`. The reverse case records false, calls `loadBannerAd`, and renders through `getView` even though the flag is now on. When the flag does not change, every path behaves exactly as before.

A test should pin this down with a fake adapter and a flag that can be toggled. It should load with the flag on and an interscroller response, turn the flag off, render, and assert that `getInterscrollerAd` was called and `getView` was not, then do the mirror case. Another test should render a holder that was never loaded and check that the live flag decides. One more should make the load method throw and confirm that an `AdapterException` comes out and that a later render of that holder falls back to the live check. Finally, a test where the fake adapter calls back into `renderAd` from inside `loadInterscrollerAd` should confirm that the recorded decision is already there when that happens.

@@ -3,8 +3,11 @@
  * size and calls either the adapter's interscroller load method or its banner load method.
  * renderAd then takes the view the adapter produced and builds a BannerAd component around it,
  * using the response's first size. It binds the view and routes the banner's events and listener
- * back to the adapter. Both methods take the interscroller path only when the interscroller flag
- * is on and the response is marked interscroller.
+ * back to the adapter. loadAd takes the interscroller path only when the interscroller flag is on
+ * and the response is marked interscroller, and records that decision for the holder. renderAd
+ * follows the recorded decision, so a flag change between load and render cannot make it expect
+ * an ad the adapter never loaded. For a holder this renderer did not load, renderAd falls back to
+ * the same check.
  */
 package app.core;
 
@@ -12,7 +15,10 @@
 import android.os.RemoteException;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -25,6 +31,11 @@
      * Runs the AdapterEventListener callbacks that renderAd registers.
      */
     public final Executor executor;
+    /**
+     * The interscroller decision loadAd made for each holder, read back by renderAd. Keys are held
+     * weakly so holders of finished transactions do not pile up.
+     */
+    private final Map<AdapterHolder, Boolean> loadedAsInterscroller = Collections.synchronizedMap(new WeakHashMap<AdapterHolder, Boolean>());
 
     public BannerAdRenderer(Context context, BannerComponentFactory adRenderer, Executor executor) {
         this.context = context;
@@ -32,10 +43,27 @@
         this.executor = executor;
     }
 
+    /**
+     * Whether the response is to be treated as interscroller: the interscroller flag is on and the
+     * response is marked interscroller.
+     */
+    private static boolean isInterscrollerResponse(AdResponseConfig response) {
+        return ((Boolean) client.ClientConfig.instance.flags.get(AdsConfig.interscrollerFlag)).booleanValue() && response.isInterscroller;
+    }
+
+    /**
+     * Whether renderAd takes the interscroller path. It follows the decision loadAd recorded for
+     * this holder; a holder this renderer never loaded falls back to the live check.
+     */
+    private boolean rendersAsInterscroller(AdResponseConfig response, AdapterHolder holder) {
+        Boolean loaded = loadedAsInterscroller.get(holder);
+        return loaded != null ? loaded.booleanValue() : isInterscrollerResponse(response);
+    }
+
     @Override
     public final Object renderAd(final ServerTransaction transaction, final AdResponseConfig response, final AdapterHolder holder) throws AdapterException {
         View view;
-        if (((Boolean) client.ClientConfig.instance.flags.get(AdsConfig.interscrollerFlag)).booleanValue() && response.isInterscroller) {
+        if (rendersAsInterscroller(response, holder)) {
             AdapterWrapper wrapper = (AdapterWrapper) holder.adapter;
             Objects.requireNonNull(wrapper);
             InterscrollerAd interscrollerAd;
@@ -102,6 +130,9 @@
     public final void loadAd(ServerTransaction transaction, AdResponseConfig response, AdapterHolder holder) throws AdapterException {
         client.AdSizeParcel requested = transaction.request.params.adSize;
         client.AdSizeParcel adSize;
+        // The interscroller decision is made once here and recorded for renderAd, so the size, the
+        // load call and the later render all agree even if the flag changes in between.
+        boolean interscroller = isInterscrollerResponse(response);
         // Size rules are checked in order, and a fluid request wins over interscroller. For
         // example, a fluid request of 320 by 0 keeps width 320, height 0 and fluidHeight 0 even
         // when the response is interscroller. Otherwise the size comes from the response's size
@@ -111,7 +142,7 @@
             dimensions.fluid = true;
             dimensions.fluidHeight = requested.height;
             adSize = new client.AdSizeParcel(this.context, dimensions);
-        } else if (((Boolean) client.ClientConfig.instance.flags.get(AdsConfig.interscrollerFlag)).booleanValue() && response.isInterscroller) {
+        } else if (interscroller) {
             format.AdDimensions dimensions = new format.AdDimensions(requested.width, requested.height);
             dimensions.inline = true;
             dimensions.inlineHeight = requested.height;
@@ -121,23 +152,6 @@
         }
         // Which load call runs depends only on the interscroller test. A fluid interscroller
         // request therefore gets fluid dimensions but still goes to loadInterscrollerAd.
-        if (((Boolean) client.ClientConfig.instance.flags.get(AdsConfig.interscrollerFlag)).booleanValue() && response.isInterscroller) {
-            AdapterWrapper wrapper = (AdapterWrapper) holder.adapter;
-            Context context = this.context;
-            client.AdRequestParcel adRequest = transaction.request.params.adRequest;
-            String string = response.serverParameters.toString();
-            String extras = util.ExtrasSerializer.serialize(response.mediationExtras);
-            AdapterListener listener = (AdapterListener) holder.listener;
-            Objects.requireNonNull(wrapper);
-            try {
-                wrapper.delegate.loadInterscrollerAd(new dynamic.ObjectWrapper<>(context), adSize, adRequest, string, extras, listener);
-                // Returns right after the interscroller load so the banner load below does not
-                // also start.
-                return;
-            } catch (Throwable e) {
-                throw new AdapterException(e);
-            }
-        }
         AdapterWrapper wrapper = (AdapterWrapper) holder.adapter;
         Context context = this.context;
         client.AdRequestParcel adRequest = transaction.request.params.adRequest;
@@ -145,10 +159,19 @@
         String extras = util.ExtrasSerializer.serialize(response.mediationExtras);
         AdapterListener listener = (AdapterListener) holder.listener;
         Objects.requireNonNull(wrapper);
+        // The decision is recorded before the adapter is called, because the adapter may report a
+        // loaded ad, and so trigger renderAd, before its load method returns.
+        loadedAsInterscroller.put(holder, interscroller);
         try {
-            wrapper.delegate.loadBannerAd(new dynamic.ObjectWrapper<>(context), adSize, adRequest, string, extras, listener);
-        } catch (Throwable e2) {
-            throw new AdapterException(e2);
+            if (interscroller) {
+                wrapper.delegate.loadInterscrollerAd(new dynamic.ObjectWrapper<>(context), adSize, adRequest, string, extras, listener);
+            } else {
+                wrapper.delegate.loadBannerAd(new dynamic.ObjectWrapper<>(context), adSize, adRequest, string, extras, listener);
+            }
+        } catch (Throwable e) {
+            // A failed load is never rendered, so its recorded decision is dropped.
+            loadedAsInterscroller.remove(holder);
+            throw new AdapterException(e);
         }
     }
 }
